The test base class is meant to stop every piece of background work a test's screens started before the stand-in server goes away and the next test is set up, but it misses common shapes of that work. A timer whose task was created inline, an Android countdown or a handler with delayed messages held in a field is never stopped. A fragment nested inside another fragment is never searched at all. Their ticks and late responses can then reach the main looper during the next test. Every such piece of work should be stopped at teardown.

The teardown works by reflection. It builds a list of "parts" from every recorded activity plus, for each FragmentActivity, whatever its support fragment manager's getFragments() returns. Then it walks the declared fields of each part's class and of its com.pelviza superclasses. A field's value is acted on only if it is a TimerTask, which is cancelled, or a RequestQueue, whose requests are all cancelled before the queue is stopped. Everything else is left alone, as the comment beside that check says.

That leaves two gaps, both against the method's own promise to stop "the countdowns, requests and image loads that this test's screens and their fragments started, so that none reaches the main looper while the next test is set up".

The first gap is the shape of the fields. A very common way to write a periodic job is to keep only the Timer in a field and hand it an anonymous TimerTask: the task object then lives nowhere but inside the timer. The walk sees a Timer, which is neither a TimerTask nor a RequestQueue, so nothing is cancelled. The task keeps running on the timer's own thread, and if it posts to the UI it lands on the main looper of whatever test runs next. The same holds for android.os.CountDownTimer, the usual choice for a "resend code in N seconds" button, and for a plain Handler that reposts itself with a delay. None of them is touched today.

Take an activity with a field holding a Timer that was scheduled with an inline task every second. Today its parts list contains the activity, the field loop reads the Timer, both instanceof checks fail, and the timer thread lives on after server.stop(). With the new branch the Timer is cancelled. Per the Timer contract that discards every scheduled task and lets the thread end once any task in progress finishes. A CountDownTimer field gets cancel(), which removes its pending tick messages. A Handler field gets removeCallbacksAndMessages(null), which clears every runnable and message aimed at that handler and at no other.

The second gap is depth. getFragments() on the activity's support manager lists only top-level fragments. A screen whose tab or pager fragment hosts further fragments through getChildFragmentManager() has those inner fragments skipped entirely. So a RequestQueue or timer held by an inner fragment is never found. For a FragmentActivity holding one outer fragment, which in turn holds one inner fragment with a RequestQueue, the parts list today is the activity and the outer fragment only, and the inner queue keeps its requests. After the change the list is the activity, the outer fragment, then the inner fragment, and the inner queue is cancelled and stopped like any other.

For the depth I am adding a small recursive helper that takes a fragment list and appends each fragment, followed depth first by the fragments of its child manager. Keeping the recursion in one place means the activity loop calls it once per FragmentActivity instead of nesting loops. The helper also absorbs the null handling the loop does today. The support library's list can itself be null before the first fragment, and it keeps null entries where a fragment was removed. The helper returns on a null list and skips null entries. That makes the later removeIf(Objects::isNull) pass redundant, so it goes, and the Objects import with it.

There is one edge to respect in the recursion. Asking an unattached fragment for its child fragment manager can throw in the support library. So I only descend into fragments for which isAdded() is true. That method has been part of the support Fragment for a long time, unlike newer accessors that might not exist in the version in use. A fragment that is in the list but not added is still put into parts, so its own fields are still searched. Only its children, which it cannot have started while unattached, are not asked for.

For the field shapes, one idea is to generalise to "anything with a cancel() method" and call it reflectively. I am not doing that. Plenty of unrelated objects have a cancel(), the dialog classes among them, and calling it blindly at teardown could have side effects nobody intends. Naming the exact types keeps the behaviour as narrow and predictable as it is today: Timer, CountDownTimer and Handler join TimerTask and RequestQueue, and every other field is still left alone. The comment describing which values are acted on has to grow to list the new types, or it becomes false.

Order within a part does not matter. Cancelling a TimerTask and then the Timer that holds it is harmless, because both calls are idempotent, and a Handler found on both an activity and one of its fragments is simply cleared twice. The branches are written as an else-if chain, and no value can be two of these types at once, so exactly one action happens per field or none.

The class-level comment at the top says the teardown stops "the timers, Volley queues and image loads held by those activities and their fragments". That should now mention the countdowns and handlers as well as nested fragments, so a reader knows what the base class guarantees. The method's own Javadoc and the comment above the activity loop are adjusted the same way. The part about the walk going up the com.pelviza superclasses stays as it is, because nothing there changes.

The order of teardown in stopServer is untouched. The dialog is cancelled, then stopWork runs, then the server stops. stopWork just catches more work before the server goes away. Nothing callers use changes either: login, next, rows, dialog and the other helpers keep their signatures and results. Subclasses that extend the class only see a cleaner state between tests.

Imports need care. CountDownTimer and Handler come from android.os, next to the Bundle and Looper already imported, and Timer comes from java.util, next to TimerTask. Fragment is already imported from the support package, and that is the type the helper takes in its list, so the recursion works with the same class the activity loop already uses.

As for what a test should pin down, the natural check is a screen or fragment that holds a Timer with an inline task, or a CountDownTimer, in a field. After teardown, the timer should accept no new schedule: Timer.schedule throws IllegalStateException once the timer is cancelled. A second check is a nested fragment holding a RequestQueue, whose pending requests should report isCanceled() after the teardown. Both are reachable only through the teardown path, so they belong in a focused test rather than in the helpers here.

Finally, the ImageLoader handling at the end of stopWork stays as it is, since the shared instance is not a field of any part and is already stopped when initialised.

@@ -1,8 +1,9 @@
 /*
  * Base class of every test here, run by RobolectricTestRunner. Before each test it starts an
  * AppServer, resets the static login state and the current user, and records every activity
- * created. After the test it closes the loading dialog, stops the timers, Volley queues and image
- * loads held by those activities and their fragments, and only then stops the server. The static
+ * created. After the test it closes the loading dialog, stops the timers, countdowns, handlers,
+ * Volley queues and image loads held by those activities and their fragments, fragments nested in
+ * other fragments included, and only then stops the server. The static
  * helpers drive the main looper in 100 ms steps with a 20 ms real sleep between them, so Volley
  * threads can answer; waitFor polls a condition for up to 250 such steps. next() and start() turn
  * started intents into built activities. Tests share the server's JSON through server.data(),
@@ -21,6 +22,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -51,7 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -129,24 +132,19 @@
 	}
 
 	/**
-	 * Stops the countdowns, requests and image loads that this test's screens and their fragments
-	 * started, so that none reaches the main looper while the next test is set up.
+	 * Stops the timers, countdowns, handlers, requests and image loads that this test's screens
+	 * and their fragments, nested ones included, started, so that none reaches the main looper
+	 * while the next test is set up.
 	 */
 	private void stopWork() throws IllegalAccessException {
-		// Activities come first, then the fragments of each FragmentActivity; all are searched the
-		// same way below.
+		// Activities come first, then the fragments of each FragmentActivity, each followed by the
+		// fragments it holds itself; all are searched the same way below.
 		List<Object> parts = new ArrayList<>(made);
 		for (Activity a : made) {
 			if (a instanceof FragmentActivity) {
-				// The support library's list is null before the first fragment, and keeps null where one was removed.
-				List<Fragment> fragments = ((FragmentActivity) a).getSupportFragmentManager().getFragments();
-				if (fragments != null) {
-					parts.addAll(fragments);
-				}
-			}
-		}
-		// Null entries left by removed fragments are dropped before their classes are read.
-		parts.removeIf(Objects::isNull);
+				addFragments(parts, ((FragmentActivity) a).getSupportFragmentManager().getFragments());
+			}
+		}
 		for (Object part : parts) {
 			// The walk goes up from the runtime class while the name is still in com.pelviza, so
 			// fields of generated subclasses and their app superclasses are both seen; it stops at
@@ -154,12 +152,22 @@
 			for (Class<?> c = part.getClass(); c.getName().startsWith("com.pelviza."); c = c.getSuperclass()) {
 				for (Field f : c.getDeclaredFields()) {
 					f.setAccessible(true);
-					// Only field values that are TimerTask or RequestQueue are acted on. Every
-					// queued request is cancelled before the queue is stopped; all other fields
-					// are left alone.
+					// Only field values that are TimerTask, Timer, CountDownTimer, Handler or
+					// RequestQueue are acted on. Every queued request is cancelled before the
+					// queue is stopped; all other fields are left alone.
 					Object work = f.get(part);
 					if (work instanceof TimerTask) {
 						((TimerTask) work).cancel();
+					} else if (work instanceof Timer) {
+						// A timer whose task was made inline holds the only reference to it;
+						// cancelling the timer drops every task it has and ends its thread.
+						((Timer) work).cancel();
+					} else if (work instanceof CountDownTimer) {
+						((CountDownTimer) work).cancel();
+					} else if (work instanceof Handler) {
+						// Delayed runnables and messages aimed at this handler are dropped, so a
+						// countdown that reposts itself stops too.
+						((Handler) work).removeCallbacksAndMessages(null);
 					} else if (work instanceof RequestQueue) {
 						((RequestQueue) work).cancelAll(request -> true);
 						((RequestQueue) work).stop();
@@ -170,6 +178,29 @@
 		// ImageLoader is one shared instance, stopped only if some screen initialised it.
 		if (ImageLoader.getInstance().isInited()) {
 			ImageLoader.getInstance().stop();
+		}
+	}
+
+	/**
+	 * Adds the fragments given and, depth first, every fragment each of them holds in its own
+	 * child manager, so work started by a fragment inside a pager or a tab is found too.
+	 */
+	private static void addFragments(List<Object> parts, List<Fragment> fragments) {
+		// The support library's list is null before the first fragment, and keeps null where one
+		// was removed; both are skipped.
+		if (fragments == null) {
+			return;
+		}
+		for (Fragment f : fragments) {
+			if (f == null) {
+				continue;
+			}
+			parts.add(f);
+			// Only an added fragment is asked for its child manager; an unattached one cannot
+			// give it and has started no children.
+			if (f.isAdded()) {
+				addFragments(parts, f.getChildFragmentManager().getFragments());
+			}
 		}
 	}
 
